The ecliptic view does more work than it needs when it fits the plot into the panel. The extent search looks up each planet's axis rows once for every bound it reads. The scale step copies all four pixel parameters into locals and writes all four back, even though only one axis changes. Both run whenever the view is rebuilt or resized, so they should be leaner, with identical results.

Two routines do the fitting. `getMinMaxCoordinates` walks every planet's `minMaxEclXyz`. Inside the loop it evaluates `arrMinMaxElliptical[iAbsciss]` twice and `arrMinMaxElliptical[iOrdinate]` twice per planet. That is four row fetches, each with its own bounds check, where two would do. The same happens for the planet before the last and for the last entry. `getSpecMapParams` reads indices 2 to 5 of the array from `getMapParams` into four locals. It then overwrites two of them in one branch and stores all four back. Half of those stores write a value that never changed. `getSpecMapParams` probably runs on every repaint. `getMinMaxCoordinates` is also called statically with its own axis pair, so it is probably not a one-off either.

For the search, I fetch the abscissa row and the ordinate row once per planet into two locals and read `[0]` and `[1]` from those. I keep the strict `>` and `<` comparisons rather than switching to `Math.min` and `Math.max`. Those would treat NaN and negative zero differently, and the result must stay identical. I also keep the traversal exactly as it is. It starts at `iSize - 1`, runs from `iSize - 2` down to 0, and handles `iSize` separately. With fewer than two planets it still fails at the first `arrPlanets[iSize -1]` access, as the comment above says.

For the scale step, I write directly into the array. When `arrMapParams[2] < arrMapParams[3]`, only indices 3 and 5 take the values of 2 and 4. Otherwise only 2 and 4 take the values of 3 and 5. This is the same branch condition on the same values, so a NaN scale still falls into the else branch as before. I keep the explanatory comments and add one line saying which index means what, because the named locals that carried that meaning disappear.

Worked examples. With an x scale of 25 and a y scale of 30, the current code sets both scales to 25 and the y step to the x step, then stores all four. The new code stores only index 3 (25) and index 5 (the x step), and indices 2 and 4 keep the same values. With an x scale of 40 and a y scale of 30, both versions end with 30 on both axes and the y step on both. For the search, take ranges of 0..30 from the planets and a last entry spanning -1..1. Both versions return -1..31. The only difference is that each planet costs two row fetches instead of four.

Nothing outside these two methods changes. The protected signature of `getMinMaxCoordinates` and the order of its returned values stay the same. So do the constructor and `getNextCoordinates`. A test should pin down the returned quadruple for a small set of planets with chosen extents, covering both an abscissa/ordinate pair of 0 and 2 and one of 1 and 2. It should also check that `getSpecMapParams` equalises scales and steps in both branches, including the tie case where the two scales are equal.

@@ -56,32 +56,23 @@
 	{
 		double[] arrMapParams = getMapParams(iWidth, iHeight, _minMaxAbsciss, _minMaxOrdinate);
 		//
-		double dRealXScale = arrMapParams[2];
-		double dRealYScale = arrMapParams[3];
-		double dRealDXStep = arrMapParams[4];
-		double dRealDYStep = arrMapParams[5];
 		//The problem: different scaling in pixel
 		// for strictly rectangular view:
 		// both axes get the smaller scale
-		if (dRealXScale < dRealYScale)
+		// (index 2/3: x/y scale, index 4/5: x/y step; only the changed axis is written)
+		if (arrMapParams[2] < arrMapParams[3])
 		{
 			// Example: with 25 px per unit on x and 30 on y, both axes get 25, and y takes the x
 			// step. One unit then spans equal pixels on both axes, and the larger range still
 			// fits.
-			dRealYScale = dRealXScale;
-			dRealDYStep = dRealDXStep;
+			arrMapParams[3] = arrMapParams[2];
+			arrMapParams[5] = arrMapParams[4];
 		}
 		else
 		{
-			dRealXScale = dRealYScale;
-			dRealDXStep = dRealDYStep;
+			arrMapParams[2] = arrMapParams[3];
+			arrMapParams[4] = arrMapParams[5];
 		}
-
-		//Save data
-		arrMapParams[2] = dRealXScale;
-		arrMapParams[3] = dRealYScale;
-		arrMapParams[4] = dRealDXStep;
-		arrMapParams[5] = dRealDYStep;
 		return arrMapParams;
 	}
 
@@ -94,38 +85,45 @@
 		int iSize = arrPlanets.length - 1;
 		// start with the planet before the last one
 		double[][] arrMinMaxElliptical = arrPlanets[iSize -1].minMaxEclXyz;
-		double dMinA = arrMinMaxElliptical[iAbsciss][0];
-		double dMaxA = arrMinMaxElliptical[iAbsciss][1];
-		double dMinO = arrMinMaxElliptical[iOrdinate][0];
-		double dMaxO = arrMinMaxElliptical[iOrdinate][1];
+		double[] arrRowA = arrMinMaxElliptical[iAbsciss];
+		double[] arrRowO = arrMinMaxElliptical[iOrdinate];
+		double dMinA = arrRowA[0];
+		double dMaxA = arrRowA[1];
+		double dMinO = arrRowO[0];
+		double dMaxO = arrRowO[1];
 
 		//Search for global min and max values of the coordinates
+		// (each planet's abscissa and ordinate rows are fetched only once)
 		for (int i=iSize-2; i >= 0; i--)
 		{
 			arrMinMaxElliptical = arrPlanets[i].minMaxEclXyz;
+			arrRowA = arrMinMaxElliptical[iAbsciss];
+			arrRowO = arrMinMaxElliptical[iOrdinate];
 
-			double dX = arrMinMaxElliptical[iAbsciss][0];
+			double dX = arrRowA[0];
 			if (dMinA > dX)  dMinA = dX;
 			//
-			dX = arrMinMaxElliptical[iAbsciss][1];
+			dX = arrRowA[1];
 			if (dMaxA < dX)  dMaxA = dX;
 			//
-			dX = arrMinMaxElliptical[iOrdinate][0];
+			dX = arrRowO[0];
 			if (dMinO > dX)  dMinO = dX;
 
-			dX = arrMinMaxElliptical[iOrdinate][1];
+			dX = arrRowO[1];
 			if (dMaxO < dX)  dMaxO = dX;
 		} // for
 
 		//the last entry: the ranges are widened by its extent
 		arrMinMaxElliptical = arrPlanets[iSize].minMaxEclXyz;
+		arrRowA = arrMinMaxElliptical[iAbsciss];
+		arrRowO = arrMinMaxElliptical[iOrdinate];
 		// Each bound is shifted by the last entry's opposite extreme. An abscissa range of 0..30
 		// and a last entry spanning -1..1 give 0-1 = -1 and 30-(-1) = 31, so the range becomes
 		// -1..31.
-		double dLastMinA = arrMinMaxElliptical[iAbsciss][0];
-		double dLastMaxA = arrMinMaxElliptical[iAbsciss][1];
-		double dLastMinO = arrMinMaxElliptical[iOrdinate][0];
-		double dLastMaxO = arrMinMaxElliptical[iOrdinate][1];
+		double dLastMinA = arrRowA[0];
+		double dLastMaxA = arrRowA[1];
+		double dLastMinO = arrRowO[0];
+		double dLastMaxO = arrRowO[1];
 
 		//
 		return new double[] {dMinA - dLastMaxA, dMaxA - dLastMinA, dMinO - dLastMaxO, dMaxO - dLastMinO};
